The real-name and replenish checks report when they are shown and when the user continues, but closing either one without continuing leaves no event. Let both views report that under their existing block, with rseat "cancel", so abandonment can be counted directly. Existing events stay unchanged.

Each identity check currently has a click event for moving on: block "realnamecheck" or "replenishcheck", rseat "continue". There is also a shown event, which the replenish side reaches through sendCheckShow. A user who backs out produces nothing. The only way to estimate abandonment is to subtract continues from shows, and that lumps a deliberate close together with a killed app or a lost event. What is missing is a third outcome for the same two blocks.

I send it as a pay event through StatBuilder.qidouCashier, in the same form as the continue click, and change only the rseat to "cancel". Backing out is a click on the same block, so a shared block value lets shown, continued and cancelled be grouped together. An error event would be wrong, since nothing has failed. A single method taking the rseat as an argument would push event strings out to the views, whereas here each check report method owns its block and rseat strings. The partial id view goes through the sendCheck names, so that family needs its own cancel name, forwarding to the replenish report just as sendCheckSuccess does. The comment above that group says shown / passed, so it has to mention the new outcome too.

Take pay_biz "p1". Today reportReplenishCheck("p1") builds an event with block "replenishcheck" and rseat "continue", and no counterpart exists for closing the view. Afterwards sendCheckCancel("p1") gives block "replenishcheck" with rseat "cancel", and reportRealNameCheckCancel("p1") gives block "realnamecheck" with rseat "cancel". The continue events keep their exact arguments, so existing counts do not shift.

Nothing is sent until PayCheckIdnoView and PayCheckPartIdnoView call the new methods from their close handling, which is separate work. Those calls should fire only on a real dismissal, not when the view goes away after a continue, or one visit would count as both. Whoever reads the statistics probably also needs to know about the new rseat value. A test should pin block, rseat and pay_biz for both cancel events, and check that the sendCheck name yields the same event as the replenish one.

@@ -18,8 +18,18 @@
         StatBuilder.qidouCashier.buildPayEvent("", pay_biz, "realnamecheck", "continue", "", "", "").send();
     }
 
+    public static void reportRealNameCheckCancel(String pay_biz) {
+        // Same block as the continue click, with rseat "cancel": the user closed the check.
+        StatBuilder.qidouCashier.buildPayEvent("", pay_biz, "realnamecheck", "cancel", "", "", "").send();
+    }
+
     public static void reportReplenishCheck(String pay_biz) {
         StatBuilder.qidouCashier.buildPayEvent("", pay_biz, "replenishcheck", "continue", "", "", "").send();
+    }
+
+    public static void reportReplenishCheckCancel(String pay_biz) {
+        // Same block as the continue click, with rseat "cancel": the user closed the check.
+        StatBuilder.qidouCashier.buildPayEvent("", pay_biz, "replenishcheck", "cancel", "", "", "").send();
     }
 
     public static void reportOperatorChange(String pay_biz) {
@@ -119,7 +129,7 @@
     }
 
     /**
-     * The partial id check (the replenish check) shown / passed.
+     * The partial id check (the replenish check) shown / passed / cancelled.
      */
     public static void sendCheckShow(String pay_biz) {
         // Forwards to the replenishcheck block event.
@@ -130,4 +140,9 @@
         // Forwards to the replenishcheck click event, whose rseat is "continue".
         reportReplenishCheck(pay_biz);
     }
+
+    public static void sendCheckCancel(String pay_biz) {
+        // Forwards to the replenishcheck click event, whose rseat is "cancel".
+        reportReplenishCheckCancel(pay_biz);
+    }
 }
